Requests can only send the bean as raw JSON. The file already knows how to flatten a bean's top-level fields into key=value pairs joined by &, but no public entry point reaches that path. Callers need a public way to send a request in that form.

Today `post` hands the bean to `createHeader`, which calls `getParams(bean)`. That always calls `getParams(false, postData)`, so the string passed to `getHttpHeardToJson` is always the Gson JSON. The `out == true` branch of `getParams(boolean, Object)` does the flattening, including the `&` guard and the trimming of the trailing separator, but nothing can reach it. A server path that expects `a=x&n=1.0`-style data inside ENCODE_DATA cannot be called through this class without copying that logic.

I can see two options. I could flip the hard-coded false, but that would change what every current request carries, including the subscription query made through `post`. Instead I will add a `postForm` method next to `post` with the same parameters. I will also give `createHeader` a boolean that it forwards to `getParams(out, bean)`. `post` passes false, so its behaviour, URL joining, callbacks and retry policy all stay as they are. The existing `post` signature is unchanged, so the current caller still compiles. `getParams(Object)` stays, but its comment claims it is what `post` uses, so I will correct that comment.

There are edge cases for `postForm`. If the JSON contains `&`, it throws IllegalArgumentException on the calling thread before anything is queued, so no callback fires. Numbers come back from the Map as Double. A bean with no fields yields an empty string, which the trimming check leaves alone. Nested objects are written through the Map value's own string form, which is probably only useful for flat beans, so the doc should say "top-level fields". A test should pin down that `post` still logs and encodes the raw JSON, and that `postForm` produces the flattened string and rejects `&`.

Take a bean serialising to {"a":"x","n":1}. Through `post`, jniCall("3", ...) receives `{"a":"x","n":1}`, both today and afterwards. Through `postForm`, it receives `a=x&n=1.0`. A bean whose field value is "p&q" does not make `postForm` throw, because Gson writes `&` into the JSON as `\u0026`, while `post` sends it unchanged.

@@ -115,13 +115,22 @@
      * through callback, which may be null.
      */
     public static <T extends NetResultBean> void post( Object bean, String baseUrl, String urlName, Type type, NetCallback<T> callback) {
-        addToRequstQueue(createHeader(bean, baseUrl, urlName, Request.Method.POST, type, callback));
-    }
-
-    private static <T extends NetResultBean> HeaderRequest createHeader(Object bean, String baseUrl, String urlName, int method, Type type, NetCallback<T> callback) {
+        addToRequstQueue(createHeader(false, bean, baseUrl, urlName, Request.Method.POST, type, callback));
+    }
+
+    /**
+     * Same as post, but the top-level fields of bean are first flattened into key=value pairs
+     * joined by &, as getParams(true, ...) does. Throws IllegalArgumentException before queuing
+     * if the bean's JSON contains &.
+     */
+    public static <T extends NetResultBean> void postForm(Object bean, String baseUrl, String urlName, Type type, NetCallback<T> callback) {
+        addToRequstQueue(createHeader(true, bean, baseUrl, urlName, Request.Method.POST, type, callback));
+    }
+
+    private static <T extends NetResultBean> HeaderRequest createHeader(boolean out, Object bean, String baseUrl, String urlName, int method, Type type, NetCallback<T> callback) {
         HeaderRequest request;
         request = new HeaderRequest(method, getFullUrl(baseUrl, urlName),
-                getParams(bean),
+                getParams(out, bean),
                 NetUtil.createSuccessListener(type, callback),
                 NetUtil.createErrorListener(callback));
         return request;
@@ -174,8 +183,8 @@
     }
 
     /**
-     * Always passes false, so requests built by post carry the raw JSON string, not the key=value
-     * form.
+     * Always passes false, giving the raw JSON string, not the key=value form. post and postForm
+     * call getParams(boolean, Object) directly with false and true respectively.
      */
     private static HashMap<String, String> getParams(Object postData) {
         return getParams(false, postData);
